Search result rows come in three looks: ordinary hits, tips and the trailing "see more" row. Any recycled row can be turned from one look into another, and getView has to undo whatever the previous use left behind. It misses some of it: a tip shown in a row that last held an ordinary hit keeps that hit's time text. The "see more" position is also a literal that must be kept in step with MAXSIZE by hand. Rows should only be reused for the same look, and the cap should live in one place. Freshly built rows must look and react as they do today.

getView draws three quite different things from one layout. A normal hit shows headc over a coloured headbg with a time, a tip shows a plain picture in headf, and the last slot shows the "see more" text in v2 instead of v1. Which of these a row becomes is decided on every call, and since any recycled view can arrive in any state, each path has to reset the visibilities the other paths touch.

That resetting is incomplete. The tip path switches headc, headbg and headf, but it never touches holder.time. Only the path for ordinary hits sets the time view's text and visibility. So the tip path quietly relies on the row never having been an ordinary hit.

Take a concrete row. An ordinary hit with time "5分钟" is drawn, so holder.time becomes visible and reads "5分钟前". If that view is then handed back while tag is "运动·贴士", the present code hides headc and headbg, shows headf, loads the picture and leaves "5分钟前" standing beside a tip it has nothing to do with. If the earlier hit had time "-1", the time view stays hidden instead. The tip's look depends on what the view was used for before.

Within a single category all hits share one look, so this needs the tag to change while views are being recycled. Whether one adapter instance is really given different categories over its life still has to be checked in the search screen. The adapter keeps tag as mutable state, though, so I want it to be right without depending on that.

The second awkwardness is the split on position. getView treats position > 2 as the "see more" slot, and its own comment admits that the literal 2 has to track MAXSIZE. With MAXSIZE at 3 the two agree. If someone raised MAXSIZE to 5, positions 3 and 4 would still get a null SearchBean and be drawn as "see more" rows, although they ought to be hits. I want position compared with MAXSIZE itself.

The smallest repair would be one more line in the tip path that hides holder.time. I don't like it, for two reasons. It would change how a fresh tip row looks if the layout shows something there by default, and I can't settle that from this code. It also keeps the pattern that caused the problem, where every path must know about every view the other paths might have altered.

BaseAdapter already has the right tool: view types. If getItemViewType says whether a position is a hit, a tip or the "see more" row, a ListView recycles views only within the same type. A tip row is then only ever a recycled tip row, and its time view stays exactly as the layout inflated it, which is what a fresh tip row shows today. The same method is the natural place for the comparison with MAXSIZE, so getView no longer needs a null SearchBean as a signal.

The types have to be numbered from 0 up to one less than getViewTypeCount, so I use 0, 1 and 2 with a count of 3. The count must be constant, because a ListView reads it when the adapter is set. That rules out returning a smaller number for a category without tips. An unused type costs only an empty recycling list.

Today getView accepts any earlier row for any position, and a container that reuses views by hand, or a wrapping adapter that doesn't pass view types on, could rely on that. So the holder remembers the type it was built for, and getView inflates a new row when the remembered type differs from the wanted one. With an ordinary ListView that check should never trigger. Elsewhere it costs an inflation and still gives a correct row. I prefer that to silently binding into a row whose visible parts belong to another look.

Once a row can't change its look, the visibility of v1, v2 and the three head views only has to be set once, right after the views are looked up. For the "see more" row I set only v1 and v2, as the present path does, and leave the head views alone. The time view is the exception: for ordinary hits it depends on the individual hit, so it must still be switched on every bind, in both directions.

The ordinary-hit path is also the deepest nested part of the method, with the sex check and the time rules three levels down. I move the head and the time into small methods of their own, so getView reads as a choice between looks. The rules are carried over as they are. Sex "1" gives head_blue and anything else head_red. A time of "-1" hides the view, a time containing ":" or "前" is shown unchanged, and any other gets "前" appended. A null sex or a null time still throws, because deciding what such a hit should look like is a separate question.

Run the earlier example through the new lines. The ordinary hit has type 0 and shows "5分钟前". When the category becomes "运动·贴士", position 0 has type 1, so a ListView offers no type 0 view, and a view passed in directly fails the type comparison. A new row is inflated, headf is shown, and "5分钟前" is nowhere on it. For position 3 the type is 2 under either tag, because the comparison with MAXSIZE comes first, so the "see more" row keeps its text and its click on the tag string.

The type follows the current tag, so changing the data and refreshing the list is enough for new types to take effect. Callers pass nothing new. What they could notice is that getItemViewType and getViewTypeCount now answer with real types, and that getView may return a different view from the one passed in. The Android contract for getView allows the latter.

A test should draw an ordinary hit with time "5分钟", pass the returned view back under the tag "运动·贴士", and check that a different view comes back without that text. It should also reuse a row within one type and expect the same instance, with a hit of time "-1" followed by one of "12:30", so the time view is seen to go hidden and then visible again. A last case should check that positions 0 to 2 are hits or tips by tag, and that position 3 is always the "see more" type.

@@ -53,6 +53,14 @@
      * Caps the hit rows shown; when the cap is reached one extra slot becomes the "see more" row.
      */
     private final int MAXSIZE = 3;
+    /**
+     * The kinds of row, used as view types. View types must count up from 0 without gaps, and
+     * ROW_KINDS is how many there are.
+     */
+    private static final int ROW_HIT = 0;
+    private static final int ROW_TIP = 1;
+    private static final int ROW_MORE = 2;
+    private static final int ROW_KINDS = 3;
 
     public SearchBeanAdapter(Context content) {
 	mContext = content;
@@ -83,6 +91,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// The slot after the last allowed hit is the "see more" row, whatever the category.
+	if (position >= MAXSIZE) {
+	    return ROW_MORE;
+	}
+	// All hits of one category look alike, so the tag alone tells tips from other hits.
+	return "运动·贴士".equals(tag) ? ROW_TIP : ROW_HIT;
+    }
+
+    @Override
     public Object getItem(int position) {
 	return position;
     }
@@ -94,12 +117,12 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup group) {
-	ViewHolder holder;
-	// Positions 0 to 2 map to hits; position 3 exists only when there are at least MAXSIZE hits
-	// and gets null, which selects the "see more" layout below. The literal 2 has to track
-	// MAXSIZE.
-	SearchBean sb = position > 2 ? null : searchBeans.get(position);
-	if (rowView == null) {
+	int rowType = getItemViewType(position);
+	ViewHolder holder = rowView == null ? null : (ViewHolder) rowView
+		.getTag();
+	// A ListView only hands back rows of the same type; a container that ignores view types gets
+	// a new row instead of one prepared for another kind.
+	if (holder == null || holder.rowType != rowType) {
 	    rowView = LayoutInflater.from(mContext).inflate(
 		    R.layout.hd_view_search_item2, group, false);
 	    holder = new ViewHolder();
@@ -112,67 +135,82 @@
 	    holder.content = (TextView) rowView
 		    .findViewById(R.id.hd_searchitem_content);
 	    holder.time = (TextView) rowView.findViewById(R.id.hd_searchitem_time);
+	    holder.rowType = rowType;
+	    prepareRow(holder);
 	    rowView.setTag(holder);
-	} else {
-	    holder = (ViewHolder) rowView.getTag();
-	}
-
-	// Both branches set every toggled view's visibility because a recycled row may arrive in the
-	// other state.
-	if (sb == null) {
-	    holder.v1.setVisibility(View.GONE);
-	    holder.v2.setVisibility(View.VISIBLE);
+	}
+
+	if (rowType == ROW_MORE) {
 	    // The click object here is the tag string, so UserOnClick opens the search screen for this
 	    // category with the current search term.
 	    holder.search.setOnClickListener(new UserOnClick(mContext, tag));
 	    holder.search.setText("查看更多关于“" + search + "”相关的" + tag);
 
 	} else {
-	    holder.v1.setVisibility(View.VISIBLE);
-	    holder.v2.setVisibility(View.GONE);
+	    SearchBean sb = searchBeans.get(position);
 	    holder.content.setText(SearchConversionUtil.getInstace(mContext)
 		    .getExpressionString(sb.getContent(), search));
 	    holder.content.setOnClickListener(new UserOnClick(mContext, sb
 		    .getObj()));
-	    // Tip results show a plain image in headf; all other categories show headc over a
-	    // background picked by sex.
-	    if ("运动·贴士".equals(tag)) {
-		holder.headc.setVisibility(View.GONE);
-		holder.headbg.setVisibility(View.GONE);
-		holder.headf.setVisibility(View.VISIBLE);
+	    if (rowType == ROW_TIP) {
 		ImageLoader.getInstance().displayImage(sb.getHeadIcon(),
 			holder.headf);
 	    } else {
-		holder.headc.setVisibility(View.VISIBLE);
-		holder.headbg.setVisibility(View.VISIBLE);
-		holder.headf.setVisibility(View.GONE);
-		// Only sex "1" gets the blue background and any other value red; a null sex throws here.
-		if (sb.getSex().equals("1")) {
-		    holder.headbg.setImageResource(R.drawable.head_blue);
-		} else {
-		    holder.headbg.setImageResource(R.drawable.head_red);
-		}
-		ImageLoader.getInstance().displayImage(sb.getHeadIcon(),
-			holder.headc);
-		holder.headc
-			.setOnClickListener(new UserOnClick(mContext, sb
-				.getObj()));
-		// A time of "-1" hides the time view. Otherwise a time already containing ":" or "前" is
-		// shown as is, and anything else gets "前" appended, so "5分钟" becomes "5分钟前"; a null time
-		// throws.
-		if ("-1".equals(sb.getTime())) {
-		    holder.time.setVisibility(View.GONE);
-		} else {
-		    holder.time.setVisibility(View.VISIBLE);
-		    if (sb.getTime().contains(":") || sb.getTime().contains("前"))
-			holder.time.setText(sb.getTime());
-		    else
-			holder.time.setText(sb.getTime() + "前");
-		}
+		bindHead(holder, sb);
+		bindTime(holder.time, sb.getTime());
 	    }
 
 	}
 	return rowView;
+    }
+
+    /**
+     * Shows the views of the row's own kind and hides those of the others. It runs once for each
+     * inflated row, because getView never uses a row for another kind. The time view is left to
+     * bindTime, since it depends on the single hit.
+     */
+    private void prepareRow(ViewHolder holder) {
+	if (holder.rowType == ROW_MORE) {
+	    holder.v1.setVisibility(View.GONE);
+	    holder.v2.setVisibility(View.VISIBLE);
+	    return;
+	}
+	holder.v1.setVisibility(View.VISIBLE);
+	holder.v2.setVisibility(View.GONE);
+	// Tips show a plain image in headf; all other hits show headc over a coloured background.
+	boolean tip = holder.rowType == ROW_TIP;
+	holder.headc.setVisibility(tip ? View.GONE : View.VISIBLE);
+	holder.headbg.setVisibility(tip ? View.GONE : View.VISIBLE);
+	holder.headf.setVisibility(tip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only sex "1" gets the blue background and any other value red; a null sex throws here.
+     */
+    private void bindHead(ViewHolder holder, SearchBean sb) {
+	if (sb.getSex().equals("1")) {
+	    holder.headbg.setImageResource(R.drawable.head_blue);
+	} else {
+	    holder.headbg.setImageResource(R.drawable.head_red);
+	}
+	ImageLoader.getInstance().displayImage(sb.getHeadIcon(), holder.headc);
+	holder.headc.setOnClickListener(new UserOnClick(mContext, sb.getObj()));
+    }
+
+    /**
+     * A time of "-1" hides the time view. Otherwise a time already containing ":" or "前" is shown
+     * as is, and anything else gets "前" appended, so "5分钟" becomes "5分钟前"; a null time throws.
+     */
+    private void bindTime(TextView view, String time) {
+	if ("-1".equals(time)) {
+	    view.setVisibility(View.GONE);
+	    return;
+	}
+	view.setVisibility(View.VISIBLE);
+	if (time.contains(":") || time.contains("前"))
+	    view.setText(time);
+	else
+	    view.setText(time + "前");
     }
 
     /**
@@ -222,6 +260,8 @@
     }
 
     class ViewHolder {
+	/** The kind of row these views were prepared for; it never changes afterwards. */
+	int rowType;
 	View v1, v2;
 	ImageView headc, headf, headbg;
 	TextView search;
